The demonstone block items (the stone, polished, pillar, stairs, slab and lamp) burn up like ordinary items when a dropped stack lands in fire or lava. Material from a demon-themed set should survive that, the way netherite does. Every other item should keep behaving exactly as it does now.

Every block item here goes through the block helper. It registers a BlockItem under the block's id, with an Item.Properties that only has its creative tab set through m_41491_. Those properties have nothing else on them, so no block item can be marked fire resistant. The six demonstone fields all call block(..., CreativeModeTab.f_40749_), so each of them becomes an ordinary burnable item. The helper's signature is the reason, not the individual fields.

I want to keep building the Properties inside the supplier, as the helper does today. If the helper took a ready-made Item.Properties instead, each call site would build that object while the class initialises and then hand a mutable object into a deferred lambda. A boolean is narrower and matches how the six call sites will read. So I add a three-argument block overload that takes fireResistant. It applies m_41486_ to the Properties only when the flag is set. The two-argument form delegates with false, so SMALL_CACTUS, BOMB and the null-tab BIG_CASTLE_BLOCK keep exactly the properties they get today. With the null tab, arity alone decides which overload is called, so nothing is ambiguous.

The registry names come from block.getId() as before, so saved worlds and recipes that refer to these items are unaffected. The existing javadoc explains why block.get() stays inside the supplier. That reasoning now belongs to the three-argument method, so I put the javadoc there and extend it with a sentence about the flag. The spawn eggs and the two items built by their own classes are not touched. A test should check that the DEMONSTONE item reports fire resistance after registration and that BOMB and SMALL_CACTUS do not.

Two examples. DEMONSTONE today gets properties with tab f_40749_ and no fire resistance. Afterwards it gets the same tab plus m_41486_, so a dropped stack in lava stays put. BOMB today and afterwards gets only tab f_40749_, through the false path, and still burns as it always has.

@@ -57,12 +57,12 @@
 	public static final RegistryObject<Item> DEMON_SPAWN_EGG = REGISTRY.register("demon_spawn_egg",
 			() -> new ForgeSpawnEggItem(CastleAndHustleModEntities.DEMON, -5423040, -9626564, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> DEMON_SHOT = REGISTRY.register("demon_shot", DemonShotItem::new);
-	public static final RegistryObject<Item> DEMONSTONE = block(CastleAndHustleModBlocks.DEMONSTONE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> POLISHED_DEMONSTONE = block(CastleAndHustleModBlocks.POLISHED_DEMONSTONE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DEMONSTONE_PILLAR = block(CastleAndHustleModBlocks.DEMONSTONE_PILLAR, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DEMONSTONE_STAIRS = block(CastleAndHustleModBlocks.DEMONSTONE_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DEMONSTONE_SLAB = block(CastleAndHustleModBlocks.DEMONSTONE_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DEMONSTONE_LAMP = block(CastleAndHustleModBlocks.DEMONSTONE_LAMP, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> DEMONSTONE = block(CastleAndHustleModBlocks.DEMONSTONE, CreativeModeTab.f_40749_, true);
+	public static final RegistryObject<Item> POLISHED_DEMONSTONE = block(CastleAndHustleModBlocks.POLISHED_DEMONSTONE, CreativeModeTab.f_40749_, true);
+	public static final RegistryObject<Item> DEMONSTONE_PILLAR = block(CastleAndHustleModBlocks.DEMONSTONE_PILLAR, CreativeModeTab.f_40749_, true);
+	public static final RegistryObject<Item> DEMONSTONE_STAIRS = block(CastleAndHustleModBlocks.DEMONSTONE_STAIRS, CreativeModeTab.f_40749_, true);
+	public static final RegistryObject<Item> DEMONSTONE_SLAB = block(CastleAndHustleModBlocks.DEMONSTONE_SLAB, CreativeModeTab.f_40749_, true);
+	public static final RegistryObject<Item> DEMONSTONE_LAMP = block(CastleAndHustleModBlocks.DEMONSTONE_LAMP, CreativeModeTab.f_40749_, true);
 	/**
 	 * Unlike the other block items, this one passes null as the tab, so its Properties receive
 	 * null from m_41491_ instead of a tab.
@@ -78,9 +78,17 @@
 	 * Registers a BlockItem named from the given block's id, so the item and the block share one
 	 * name. block.get() sits inside the supplier because Forge fills the block registry before the
 	 * item registry. Calling it while this class initialises would throw, since the block does not
-	 * exist yet.
+	 * exist yet. When fireResistant is true the item is marked fire resistant, so a dropped stack
+	 * survives fire and lava.
 	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			return new BlockItem(block.get(), fireResistant ? properties.m_41486_() : properties);
+		});
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, false);
 	}
 }
